The drive-route list never says how long the route is or how much of it is left. The start row only reads 出发, and each step gives just its own length in raw metres. The last step even claims to lead into 无名路 when it leads to the destination.

Drivers should see the route's total distance, driving time and step count on the start row, and the distance still to go on each step. The final step should say it arrives. Show whole metres, switch to kilometres from 1000 metres, and leave out an empty action.

The list describes a route one step at a time and never as a whole. The start row sets 出发 and then hides tv_driver_road_message, so a text slot that already exists in the row is unused. A step row prints 行驶, the step's distance, 米, its action and the road it leads into. Somebody reading the rows has to add up the numbers to learn how long the drive is, or how much remains after a given turn. Everything needed for that is already in the list of DriveStep objects handed to the constructor.

The same message code is also wrong for the last real step. mItemAfter is set to the item at position + 1 for every position strictly between 0 and size - 1. For the last step that item is the placeholder DriveStep appended at the end, which has no road. StringUtil.isEmpty on its road is therefore true, and the message ends in 进入无名路. The next row down then announces 到达终点, so two neighbouring rows contradict each other.

These two belong together. What a step row should say after its action depends on what is left of the route: either another road and some remaining distance, or nothing except the destination. If I only appended a remaining distance to today's text, the last row would claim to enter an unnamed road with nothing left to drive, which makes the existing mistake more obvious. So I treat the step message as one piece of text that knows where it stands in the route.

For the remaining distance I want one value per row, indexed as mItemList is. Filling it from the back is simplest: the arrival row and the last step have 0, and every earlier row has the value of the row after it plus that following step's own distance. Carried down to index 0, the same rule gives the length of the whole route, so the start row needs no separate total. The loop begins at size - 3, which leaves the two trailing entries at the zero a new float array already holds.

The obvious alternative is to sum the following steps inside getView. That repeats the same addition each time a row is drawn, and it puts arithmetic in a method that is already mostly branches. Another is to pass the totals in from outside. DetailedMessageActivity creates this adapter in three places, each with the application context and a path's getSteps(), and a third constructor argument would force all three to change for numbers the steps already contain. Working it out in the constructor keeps that signature as it is.

Driving time is summed in the loop that copies the steps. I take it from DriveStep.getDuration(), which as I know the library is in seconds. I round up to whole minutes and never go below one, because an estimate of 约0分钟 is useless. From sixty minutes on the text switches to hours, leaving out the minutes when they are zero: 3600 seconds reads 1小时 and 3660 seconds reads 1小时1分钟.

Distances need a formatter once totals are on show, since a long route in plain metres is hard to read. Values are rounded to whole metres first. Below 1000 they stay in 米, and from 1000 up they become 公里 with one decimal, dropping a trailing zero. Rounding before the comparison matters at the boundary: 999.6 becomes 1000 and reads 1公里, not 1000米. I use integer arithmetic for the decimal instead of String.format, so the separator cannot vary with the device locale.

The whole-metre rounding also settles something in the present text. The comment there promises 行驶120米, but the code concatenates getDistance() directly. As far as I know the library returns a float, in which case the row really reads 行驶120.0米. Passing the value through the formatter gives the text the comment describes whether the getter returns a float or an int.

Take a route of three steps: 120 metres on A with action 左转, 2400 metres on B with 右转, and 350 metres on C with 靠右, with durations of 30, 240 and 70 seconds. Today the start row shows only 出发. Ignoring a possible trailing .0, the steps read 行驶120米左转进入B, 行驶2400米右转进入C and 行驶350米靠右进入无名路. That last text is simply false, because after C the driver has arrived.

With the new behaviour the remaining values by row are 2870, 2750, 350, 0 and 0. The start row adds 全程2.9公里，约6分钟，共3个路段, since 340 seconds rounds up to six minutes. The steps read 行驶120米左转进入B，剩余2.8公里, then 行驶2.4公里右转进入C，剩余350米, then 行驶350米靠右到达终点. The last one now agrees with the arrival row beneath it.

I decide whether a step is the last by its position, size - 2, and not by a remaining distance of zero. A route could end with a step of zero length, and then the step before it would also have nothing left while still leading into another road. Likewise an empty next road before the end must keep saying 无名路, because there it is true. The choice between a road's name and 无名路 is currently spelled out twice, for the row title and for the message, so both can share one small method.

An action can probably be empty on some steps, particularly the final one. A null action would currently be concatenated as the word null, and beside 到达终点 that would be even more jarring, so the message includes the action only when StringUtil.isEmpty says there is one. The icon lookup still receives the action exactly as before. A route with no steps leaves only the two placeholders; the start row then keeps its message hidden, since 全程0米 says nothing useful.

Row reuse deserves care, because a recycled view may last have been a step or an arrival. The start branch therefore sets the message visibility in both cases, hidden or shown, and the step branch keeps setting it visible. The shared mItemAfter field can go: it is only a value passed from one part of getView to another, and the text method can look up the next item itself. The file's opening comment names that field, so it has to be brought up to date as well.

Tests should pin down the three-step route above row by row, a single-step route that says it arrives, an empty route without an overview, and an unnamed road in the middle. The formatter deserves 999, 999.6, 1000 and 1250 metres, the last giving 1.3公里. I should still check on a device that the message view in item_driver_segment has room for the longer text, and that the summed distance matches the figure the activity probably shows for the same path.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of drive-route rows. The constructor wraps the given DriveStep list with one
  * placeholder at each end. getView turns index 0 into the start row, the last index into the
- * arrival row and every index between into a step row. A step row reads both its own step and the
- * next item, kept in the shared field mItemAfter, to say which road the step leads into. Row views
- * are reused through a ViewHolder stored as the view's tag.
+ * arrival row and every index between into a step row. The start row sums up the whole route. A
+ * step row reads both its own step and the next item to say which road the step leads into and how
+ * far is left; the last step leads to the destination. Row views are reused through a ViewHolder
+ * stored as the view's tag.
  */
 package com.fenvilia.wisdomstation.ui.activity.NewStationTraffic;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * 驾车路段列表Adapter，首尾各加一个空项作为起点和终点
+ * 驾车路段列表Adapter，首尾各加一个空项作为起点和终点，
+ * 起点行显示全程概况，路段行显示剩余距离
  */
 public class DriveSegmentListAdapter extends BaseAdapter {
 	private Context mContext;
@@ -34,10 +36,14 @@
 	 */
 	private List<DriveStep> mItemList = new ArrayList<DriveStep>();
 	/**
-	 * Set only while drawing a step row, to the item one index later. For the last real step that
-	 * item is the end placeholder.
+	 * Metres left to drive after each row, by the same index as mItemList. Entry 0 is the length
+	 * of the whole route; the last step and the arrival row have 0.
 	 */
-	private DriveStep mItemAfter;
+	private float[] mDistanceLeft;
+	/**
+	 * Driving time of the whole route in seconds.
+	 */
+	private float mTotalDuration;
 	private String LoactionName;
 
 	public DriveSegmentListAdapter(Context context, List<DriveStep> travelSegments) {
@@ -45,8 +51,15 @@
 		mItemList.add(new DriveStep());
 		for (DriveStep travelSegment : travelSegments) {
 			mItemList.add(travelSegment);
+			mTotalDuration += travelSegment.getDuration();
 		}
 		mItemList.add(new DriveStep());
+
+		// Filled from the back: what is left after a row is the next step plus what is left after it.
+		mDistanceLeft = new float[mItemList.size()];
+		for (int i = mItemList.size() - 3; i >= 0; i--) {
+			mDistanceLeft[i] = mDistanceLeft[i + 1] + mItemList.get(i + 1).getDistance();
+		}
 	}
 
 	@Override
@@ -62,6 +75,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private String getOverviewText() {
+		return "全程" + formatDistance(mDistanceLeft[0]) + "，约" + formatDuration(mTotalDuration)
+				+ "，共" + (mItemList.size() - 2) + "个路段";
+	}
+
+	/**
+	 * Example: a 120 m step with action 左转, followed by a step on road X and 350 m in all, gives
+	 * 行驶120米左转进入X，剩余350米. The last step ends in 到达终点 instead.
+	 */
+	private String getStepText(int position) {
+		DriveStep item = mItemList.get(position);
+		String text = "行驶" + formatDistance(item.getDistance());
+		if (!StringUtil.isEmpty(item.getAction())) {
+			text += item.getAction();
+		}
+		if (position == mItemList.size() - 2) {
+			return text + "到达终点";
+		}
+		return text + "进入" + getRoadName(mItemList.get(position + 1))
+				+ "，剩余" + formatDistance(mDistanceLeft[position]);
+	}
+
+	private String getRoadName(DriveStep step) {
+		return StringUtil.isEmpty(step.getRoad()) ? "无名路" : step.getRoad();
 	}
 
 	@Override
@@ -90,15 +129,16 @@
 		}
 
 		DriveStep item = mItemList.get(position);
-		// Position is at most size-2 here, so position+1 stays in range. The start and end rows
-		// skip this and never read the field.
-		if(position > 0 && position< mItemList.size()-1){
-			mItemAfter = mItemList.get(position + 1);
-		}
 			if (position == 0) {
 				holder.driveDirIcon.setImageResource(R.drawable.qi_2x); // 起点图标
 				holder.tv_driver_road.setText("出发");
-				holder.tv_driver_road_message.setVisibility(View.GONE);
+				// Without any step there is nothing to sum up.
+				if (mItemList.size() > 2) {
+					holder.tv_driver_road_message.setText(getOverviewText());
+					holder.tv_driver_road_message.setVisibility(View.VISIBLE);
+				} else {
+					holder.tv_driver_road_message.setVisibility(View.GONE);
+				}
 				holder.splitLine.setVisibility(View.GONE);
 				LogUtil.e("position == 0", item.getAction()+"---"+item.getInstruction()+"---"+item.getRoad());
 			} else if (position == mItemList.size() - 1) {
@@ -111,24 +151,38 @@
 				String actionName = item.getAction();
 				int resID = AMapUtil.getDriveActionID(actionName);
 				holder.driveDirIcon.setImageResource(resID);
-				if (StringUtil.isEmpty(item.getRoad())){
-					holder.tv_driver_road.setText("无名路");
-				}else {
-					holder.tv_driver_road.setText(item.getRoad());
-				}
+				holder.tv_driver_road.setText(getRoadName(item));
 				holder.tv_driver_road_message.setVisibility(View.VISIBLE);
-				// Example: a 120 m step with action 左转 followed by a step on road X produces
-				// 行驶120米左转进入X; an empty next road gives 无名路 instead.
-				if (StringUtil.isEmpty(mItemAfter.getRoad())){
-					holder.tv_driver_road_message.setText("行驶"+item.getDistance()+"米"+item.getAction()+"进入无名路");
-				}else {
-					holder.tv_driver_road_message.setText("行驶"+item.getDistance()+"米"+item.getAction()+"进入"+mItemAfter.getRoad());
-				}
+				holder.tv_driver_road_message.setText(getStepText(position));
 				holder.splitLine.setVisibility(View.VISIBLE);
 				LogUtil.e("position == 0", item.getAction()+"---"+item.getInstruction()+"---"+item.getRoad()+"---"
 				+item.getDistance()+"---"+item.getOrientation());
 			}
 		return convertView;
+	}
+
+	/**
+	 * Whole metres below 1000, otherwise kilometres with one decimal and no trailing zero.
+	 */
+	private String formatDistance(float metres) {
+		int rounded = Math.round(metres);
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		int tenths = Math.round(rounded / 100f);
+		String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+		return tenths / 10 + decimal + "公里";
+	}
+
+	/**
+	 * Rounds up to whole minutes, at least one; hours are split off from 60 minutes on.
+	 */
+	private String formatDuration(float seconds) {
+		int minutes = Math.max(1, (int) Math.ceil(seconds / 60));
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		return minutes / 60 + "小时" + (minutes % 60 == 0 ? "" : minutes % 60 + "分钟");
 	}
 
 	private class ViewHolder {
